The crypto manager can only serve one peer at a time. Its key pair, secret key and ciphers all live in one shared instance, so an agreement with a second peer silently replaces the first, and text exchanged with the first peer is then processed with the wrong key. Let a caller hold finished agreements with several peers side by side, each able to encrypt and decrypt independently. This should work for the side that starts the exchange and for the side that answers, which also needs its own public key to send back. Existing calls must behave as they do today.

The manager keeps everything about an agreement in four fields: m_keyPair, m_secretKey, m_encipher and m_decipher. There is one INSTANCE, so there is one set of those fields per program. The header comment admits as much: each init or key step replaces the state for every caller. That is fine for a single conversation and wrong as soon as there are two.

Both kinds of caller go through that instance. The client console calls init(), publishes getPublicKeyString(), runs generateSecretKey with the answer and encrypts selected properties. The external task receiver calls init with the peer's public key, returns its own public key, runs generateSecretKey and later decrypts properties. Nothing in encrypt or decrypt says which peer the text belongs to; they use whichever cipher was built last.

Take a receiver that answers peer A and then peer B. Under the present lines init(A) makes a pair, generateSecretKey(A) builds ciphers for A, then init(B) replaces the pair and generateSecretKey(B) replaces the ciphers. If A now sends the hex of an encrypted "abc", which is three bytes padded to a single 8-byte block, decrypt hands that block to a m_decipher built from B's key. The likely result is a padding exception, and in an unlucky case it is garbage text with no exception at all.

With the new lines the receiver calls acceptSession(A) and acceptSession(B) and keeps both results. The block from A goes to the first session's decrypt, whose cipher was built from the key agreed with A, and "abc" comes back whatever has happened with B in between. The order in which the peers turn up no longer matters.

The starting side has the same trouble in a milder form. After init() it owns one pair, and several peers can build their keys on its parameters. Today generateSecretKey for peer one followed by generateSecretKey for peer two leaves only the second set of ciphers, so encrypt("abc") can only produce text for peer two. With openSession called once per peer, both sets exist, each session encrypts for its own peer, and the pair from init() is used for both.

The simplest alternative would be to let callers create more managers. I decide against it because every extra manager would carry the whole sequence of init, key step, then encrypt, with the same null ciphers in between. On the starting side each one would also need its own init(), which creates fresh 2048-bit parameters, when a single pair is enough for all peers. Another route is a map inside the manager keyed by a peer name, but the present calls have no such name, and something would then have to decide when entries go away. An object the caller holds disappears when the caller drops it.

So I give a finished agreement its own type, PeerSession, holding an encrypting cipher, a decrypting cipher and the hex of the local public key. Its fields are final and its constructor is private, so a session only exists once the agreement has succeeded. There is no half-initialised state for a caller to run into.

The two factory methods differ only in where the local pair comes from. openSession takes the shared m_keyPair and therefore needs an earlier init, exactly as generateSecretKey does. acceptSession makes a fresh pair on the parameters copied from the peer's key and never stores it in the manager, so it needs no init and does not disturb one. Because that pair is private to the session, getPublicKeyString on the session is the only way to obtain the key the peer has to receive, which is why the session carries it.

The existing methods stay as a layer on top. generateSecretKey and generateSecretKeyBypass now assign a single m_session field, and the manager's encrypt and decrypt forward to it. Before any key step m_session is null, so those calls still fail with a NullPointerException, as they do now on the null cipher. The work itself moves into encryptWith and decryptWith, which take the cipher as an argument, so the hex form and the sign-byte padding in decrypt are the same code for both routes.

Replacing one reference also tidies a small corner. At present generateSecretKey first overwrites m_secretKey and then has the ciphers rebuilt one after the other, so a failure part way would leave fields from two different agreements. With the new lines everything is built in locals first and m_session changes only at the end, so a failure leaves the previous session whole. The comment there already promises this for a failed agreement; now it holds for the cipher step too.

For the helpers, generateDHSecretKey receives the key pair as a parameter and returns the secret key, and generateDHSecretKeyBypass returns its key as well. I keep the order inside them: the peer key is decoded before the private key is read from the pair, so bad input raises what it raises today. The code in init(String) that copies the peer's prime and generator moves to getDHKeyPairForPeer, because acceptSession needs precisely that step; init(String) keeps its catch blocks around the call.

The two-key path is the odd one. It is given a peer public key and a local private key, and never the local public key, so its session has none to report. I pass null there. That is harmless because this session is only ever stored in m_session and not handed to a caller, and the manager's own key string getters read m_keyPair instead. I do not offer a public session for that path, since its getter would have nothing useful to return.

A session is not a concurrency device. A Cipher is stateful, so two threads using the same session at once can still interfere, as two threads on the manager can today. Threads working with different peers now have different ciphers, which covers the case that matters here. I note this limit in the comment on the class so that nobody reads more into it.

A test should run init() once on a starting side, accept that public key twice to act as two peers, and open a session for each returned key. It should then encrypt in one and decrypt in its partner, interleaving the two pairs. It should check that a later init(String) or generateSecretKey on the manager leaves earlier sessions working, that acceptSession leaves the manager's getPublicKeyString unchanged, and that the old sequence of init, generateSecretKey, encrypt and decrypt still round-trips. Since the ciphertext travels as signed hex, a run over many different strings is worthwhile so that texts with dropped leading bytes pass through a session too.

@@ -4,8 +4,10 @@
  * made through BigInteger. A caller first runs either init() to create fresh 2048-bit parameters
  * or init(peerPublicKey) to reuse the peer's parameters. It then runs generateSecretKey with the
  * peer's public key before encrypt or decrypt. init(public, private) instead does the agreement
- * straight from two encoded keys. All state sits in the one shared instance, so each init or key
- * step replaces it for every caller.
+ * straight from two encoded keys. The key pair and the default session sit in the one shared
+ * instance, so each init or key step replaces them for every caller. A caller that talks to
+ * several peers at once takes one PeerSession per peer from openSession or acceptSession; later
+ * init or key steps do not touch a session that was handed out.
  */
 package com.ibm.usmi.console.lic.framework;
 
@@ -41,20 +43,53 @@
 public class DHCryptoManager
 {
 	/**
-	 * The local pair, read by the key string getters and by generateDHSecretKey; the two-key path
-	 * leaves it untouched.
+	 * One finished agreement with one peer. Its fields never change, so init and key steps on the
+	 * manager leave it working. The ciphers serve one thread at a time.
+	 */
+	public class PeerSession
+	{
+		private final String m_localPublicKeyString;
+		private final Cipher m_encipher;
+		private final Cipher m_decipher;
+
+		private PeerSession(String localPublicKeyString, Cipher encipher, Cipher decipher)
+		{
+			m_localPublicKeyString = localPublicKeyString;
+			m_encipher = encipher;
+			m_decipher = decipher;
+		}
+
+		/**
+		 * Hex of the X.509 encoding of the local public key, which the peer needs for its side.
+		 */
+		public String getPublicKeyString()
+		{
+			return m_localPublicKeyString;
+		}
+
+		public String encrypt(String plainText) throws GeneralSecurityException,
+													   UnsupportedEncodingException
+		{
+			return encryptWith(m_encipher, plainText);
+		}
+
+		public String decrypt(String cipherText) throws GeneralSecurityException,
+														UnsupportedEncodingException
+		{
+			return decryptWith(m_decipher, cipherText);
+		}
+	}
+
+	/**
+	 * The local pair, read by the key string getters, generateSecretKey and openSession; the
+	 * two-key path and acceptSession leave it untouched.
 	 */
 	private KeyPair m_keyPair;
 	/**
-	 * DES key from the last successful agreement; both ciphers are built from it.
-	 */
-	private SecretKey m_secretKey;
-	/**
-	 * Rebuilt together by generateCiphers each time the secret key changes; until a key step has
-	 * run they are null and encrypt or decrypt fails.
-	 */
-	private Cipher m_encipher;
-	private Cipher m_decipher;
+	 * Default session behind encrypt and decrypt, replaced as a whole by each key step; until one
+	 * has run it is null and encrypt or decrypt fails.
+	 */
+	private PeerSession m_session;
 
 	private static final DHCryptoManager INSTANCE = new DHCryptoManager();
 	/**
@@ -110,19 +145,9 @@
 
 		try
 		{
-			// The peer key arrives as hex of its X.509 encoding; its prime and generator are
-			// copied so the new local pair can agree with that peer.
-			byte[] publicKeyBytes = getBytesFromHexString(publicKeyString);
-
-			KeyFactory factory = KeyFactory.getInstance("DH");
-			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
-			DHPublicKey publicKey = (DHPublicKey)factory.generatePublic(x509KeySpec);
-
-			DHParameterSpec dhParamSpec = publicKey.getParams();
-
-			// Replaces any earlier pair; a secret key made earlier stays until generateSecretKey
-			// runs again.
-			m_keyPair = getDHKeyPair(dhParamSpec);
+			// Replaces any earlier pair; a default session made earlier stays until
+			// generateSecretKey runs again.
+			m_keyPair = getDHKeyPairForPeer(publicKeyString);
 		}
 		catch (NoSuchAlgorithmException nsae)
 		{
@@ -174,10 +199,9 @@
 			LicLogger.licLogger.entering(LOG_CLS, "generateSecretKey");
 		}
 
-		// Needs m_keyPair from an init call; if the agreement throws, the previous key and ciphers
-		// stay in place.
-		generateDHSecretKey(getBytesFromHexString(publicKeyString));
-		generateCiphers();
+		// Needs m_keyPair from an init call; if any step throws, the previous session stays in
+		// place.
+		m_session = createSession(publicKeyString, m_keyPair);
 
 		if (LicLogger.licLogger.isLoggable(Level.FINER))
 		{
@@ -192,14 +216,56 @@
 			LicLogger.licLogger.entering(LOG_CLS, "generateSecretKeyBypass");
 		}
 
-		generateDHSecretKeyBypass(getBytesFromHexString(publicKeyString),
-								  getBytesFromHexString(privateKeyString));
-		generateCiphers();
+		SecretKey secretKey = generateDHSecretKeyBypass(getBytesFromHexString(publicKeyString),
+														getBytesFromHexString(privateKeyString));
+		// The local public key is not known here; this session is never handed to a caller.
+		m_session = generateCiphers(secretKey, null);
 
 		if (LicLogger.licLogger.isLoggable(Level.FINER))
 		{
 			LicLogger.licLogger.exiting(LOG_CLS, "generateSecretKeyBypass");
 		}
+	}
+
+	/**
+	 * Agrees with one peer using the shared local pair, so an init call must have run and the peer
+	 * must have built its key on the same parameters. May be called once for each of many peers;
+	 * the default session is left alone.
+	 */
+	public PeerSession openSession(String publicKeyString) throws GeneralSecurityException
+	{
+		return createSession(publicKeyString, m_keyPair);
+	}
+
+	/**
+	 * Answers one peer with a fresh local pair built on that peer's parameters. Needs no init call
+	 * and leaves the shared pair and the default session alone. The peer has to be sent the
+	 * session's own public key string.
+	 */
+	public PeerSession acceptSession(String publicKeyString) throws GeneralSecurityException
+	{
+		return createSession(publicKeyString, getDHKeyPairForPeer(publicKeyString));
+	}
+
+	private PeerSession createSession(String publicKeyString, KeyPair keyPair) throws GeneralSecurityException
+	{
+		SecretKey secretKey = generateDHSecretKey(getBytesFromHexString(publicKeyString), keyPair);
+		return generateCiphers(secretKey, getHexString(keyPair.getPublic().getEncoded()));
+	}
+
+	private KeyPair getDHKeyPairForPeer(String publicKeyString) throws NoSuchAlgorithmException,
+																	   InvalidKeySpecException,
+																	   InvalidAlgorithmParameterException
+	{
+		// The peer key arrives as hex of its X.509 encoding; its prime and generator are
+		// copied so the new local pair can agree with that peer.
+		byte[] publicKeyBytes = getBytesFromHexString(publicKeyString);
+
+		KeyFactory factory = KeyFactory.getInstance("DH");
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
+		DHPublicKey publicKey = (DHPublicKey)factory.generatePublic(x509KeySpec);
+
+		return getDHKeyPair(publicKey.getParams());
 	}
 
 	public String getPublicKeyString()
@@ -272,7 +338,7 @@
 		return dhSpec;
 }
 
-	private void generateCiphers() throws NoSuchAlgorithmException,
+	private PeerSession generateCiphers(SecretKey secretKey, String localPublicKeyString) throws NoSuchAlgorithmException,
 										  NoSuchPaddingException,
 										  InvalidKeyException
 	{
@@ -281,19 +347,21 @@
 			LicLogger.licLogger.entering(LOG_CLS, "generateCiphers");
 		}
 
-		m_encipher = Cipher.getInstance(TRANSFORMATION);
-		m_encipher.init(Cipher.ENCRYPT_MODE, m_secretKey);
-
-		m_decipher = Cipher.getInstance(TRANSFORMATION);
-		m_decipher.init(Cipher.DECRYPT_MODE, m_secretKey);
+		Cipher encipher = Cipher.getInstance(TRANSFORMATION);
+		encipher.init(Cipher.ENCRYPT_MODE, secretKey);
+
+		Cipher decipher = Cipher.getInstance(TRANSFORMATION);
+		decipher.init(Cipher.DECRYPT_MODE, secretKey);
 
 		if (LicLogger.licLogger.isLoggable(Level.FINER))
 		{
 			LicLogger.licLogger.exiting(LOG_CLS, "generateCiphers");
 		}
-	}
-
-	private void generateDHSecretKey(byte[] publicKeyBytes) throws NoSuchAlgorithmException,
+
+		return new PeerSession(localPublicKeyString, encipher, decipher);
+	}
+
+	private SecretKey generateDHSecretKey(byte[] publicKeyBytes, KeyPair keyPair) throws NoSuchAlgorithmException,
 																   InvalidKeySpecException,
 																   InvalidKeyException
 	{
@@ -307,22 +375,24 @@
 		PublicKey publicKey = keyFact.generatePublic(x509KeySpec);
 
 		KeyAgreement ka = KeyAgreement.getInstance("DH");
-		ka.init(m_keyPair.getPrivate());
+		ka.init(keyPair.getPrivate());
 		// doPhase throws InvalidKeyException when the peer key's parameters differ from the local
 		// private key's; true marks the only phase of a two-party agreement.
 		ka.doPhase(publicKey, true);
 
 		// Turns the shared secret into a DES key. Each side uses its own private key and the
 		// other's public key, so both sides reach the same key.
-		m_secretKey = ka.generateSecret("DES");
+		SecretKey secretKey = ka.generateSecret("DES");
 
 		if (LicLogger.licLogger.isLoggable(Level.FINER))
 		{
 			LicLogger.licLogger.exiting(LOG_CLS, "generateDHSecretKey");
 		}
-	}
-
-	private void generateDHSecretKeyBypass(byte[] publicKeyBytes, byte[] privateKeyBytes) throws NoSuchAlgorithmException,
+
+		return secretKey;
+	}
+
+	private SecretKey generateDHSecretKeyBypass(byte[] publicKeyBytes, byte[] privateKeyBytes) throws NoSuchAlgorithmException,
 																   InvalidKeySpecException,
 																   InvalidKeyException
 	{
@@ -344,17 +414,25 @@
 		ka.init(privateKey);
 		ka.doPhase(publicKey, true);
 
-		m_secretKey = ka.generateSecret("DES");
+		SecretKey secretKey = ka.generateSecret("DES");
 
 		if (LicLogger.licLogger.isLoggable(Level.FINER))
 		{
 			LicLogger.licLogger.exiting(LOG_CLS, "generateDHSecretKeyBypass");
 		}
+
+		return secretKey;
 	}
 
 	public String encrypt(String plainText) throws GeneralSecurityException,
 												   UnsupportedEncodingException
 	{
+		return m_session.encrypt(plainText);
+	}
+
+	private String encryptWith(Cipher encipher, String plainText) throws GeneralSecurityException,
+												   UnsupportedEncodingException
+	{
 		if (LicLogger.licLogger.isLoggable(Level.FINER))
 		{
 			LicLogger.licLogger.entering(LOG_CLS, "encrypt");
@@ -364,7 +442,7 @@
 		byte[] utf8 = plainText.getBytes("UTF8");
 
 		// Now, do the encryption
-		byte[] enc = m_encipher.doFinal(utf8);
+		byte[] enc = encipher.doFinal(utf8);
 
 		if (LicLogger.licLogger.isLoggable(Level.FINER))
 		{
@@ -378,11 +456,17 @@
 	public String decrypt(String cipherText) throws GeneralSecurityException,
 													UnsupportedEncodingException
 	{
+		return m_session.decrypt(cipherText);
+	}
+
+	private String decryptWith(Cipher decipher, String cipherText) throws GeneralSecurityException,
+													UnsupportedEncodingException
+	{
 		LicLogger.licLogger.entering(LOG_CLS, "decrypt");
 
 		// Decode hex to get bytes
 		byte[] dec = getBytesFromHexString(cipherText);
-		int blockSize = m_decipher.getBlockSize();
+		int blockSize = decipher.getBlockSize();
 		// A valid ciphertext is a whole number of blocks, so any other length means getHexString
 		// dropped leading sign bytes; with 8-byte blocks, 15 bytes are padded back to 16.
 		if (blockSize > 0 && dec.length % blockSize != 0)
@@ -397,7 +481,7 @@
 		}
 
 		// Decrypt
-		byte[] utf8 = m_decipher.doFinal(dec);
+		byte[] utf8 = decipher.doFinal(dec);
 
 		LicLogger.licLogger.exiting(LOG_CLS, "decrypt");
 
